The whitespace-heavy checks in the Enter, indent and block-comment key test are hard to diagnose when they fail. The expected and actual texts differ only in tabs, spaces and line ends, which print invisibly, and nothing says which key press broke or where the caret was. The failure should name the step and show whitespace and the caret position.

The last test in this class, enterIndentAndBlockKeysFollowTabSizeAndLanguage, checks whitespace and markers. Enter has to produce a tab plus two spaces. Shift+Tab has to strip up to tab-size spaces, or a tab right behind fewer spaces. Ctrl+/ in HTML has to wrap lines in HTML comment markers. Every text check is a bare assertEquals(expected, editor.getText()). When one fails, JUnit prints the two strings with tabs and newlines as raw characters. In a console "\t  \n" and "\t\t\n" can look almost the same, and a stray or missing line end splits the message over several lines. The message also does not say which press produced the text, and it does not give the caret position. For the Enter and Ctrl+D steps the caret position decides which line the press acts on.

I want each text check in that test to carry a message. The message names the step, shows the expected and actual text with tabs written as \t and line ends as \n, and gives the caret position. The two settings checks, isSmartIndent and getTabSize, also get short messages. If smart indent or the tab size did not stick, every later failure follows from that, and the first message should say so plainly.

JUnit's assertEquals already takes a message argument, so I only need a small helper that builds the message and then compares exactly as before. A separate static helper turns tabs and line ends into escapes, so the escaping can be reused. The comparison itself does not change. It still compares the raw expected string with editor.getText(), and only the message shows the escaped forms. No check becomes looser, and a passing run does exactly what it does today. I keep the change to this one test. It is the test whose expectations are made of tabs and spaces. The earlier tests mostly compare visible text and caret offsets, and they fail readably as they are.

Take an example. Suppose Enter at offset 17 wrongly indented with two tabs. Today the failure shows a comparison of "data a;\n\t  x = 1;\n\t  \nrun;" against the actual text, with raw tabs. With the helper, the message begins "Enter at the end of the indented line: expected" and shows "data a;\n\t  x = 1;\n\t  \nrun;" with literal backslash escapes. It then shows the actual text in the same form and ends with "(caret 20)" or wherever the caret stood. Another example: Shift+Tab leaves "  \tx\ny\n". The message then shows "  \tx\ny\n" next to the expected "\tx\ny\n", so the two leftover spaces are obvious.

Null cannot reach the helper in practice, because getText on a Swing text component returns a string. The escape helper still prints "null" rather than throwing, so a broken editor fails with a message and not with a NullPointerException. The caret is read after the text, on the event thread, inside the same invokeAndWait, so it reflects the state right after the key press.

@@ -33,6 +33,18 @@
     @After
     public void close() throws Exception {
         disposeWindows();
+    }
+
+    /** Shows tabs and line ends as escapes, so whitespace differences can be read in a failure message. */
+    private static String visible(String s) {
+        return s == null ? "null" : s.replace("\t", "\\t").replace("\n", "\\n");
+    }
+
+    /** Asserts the editor's text, naming the step and showing whitespace and the caret on failure. */
+    private void assertText(String step, String expected) {
+        String actual = editor.getText();
+        assertEquals(step + ": expected \"" + visible(expected) + "\" but was \"" + visible(actual)
+                + "\" (caret " + pane.getCaretPosition() + ")", expected, actual);
     }
 
     private void select(int start, int end) {
@@ -159,34 +171,34 @@
         SwingUtilities.invokeAndWait(() -> {
             editor.setSmartIndent(true, true);
             editor.setTabSize(4, true);
-            assertTrue(editor.isSmartIndent());
-            assertEquals(4, editor.getTabSize());
+            assertTrue("smart indent should be on", editor.isSmartIndent());
+            assertEquals("tab size", 4, editor.getTabSize());
 
             // Enter at the end of "\t  x = 1;" (indent 4 + 2) starts the new line with a tab and two spaces
             pane.setCaretPosition(17);
             pane.processKeyEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            assertEquals("data a;\n\t  x = 1;\n\t  \nrun;", editor.getText());
+            assertText("Enter at the end of the indented line", "data a;\n\t  x = 1;\n\t  \nrun;");
 
             // Ctrl+D on a last line without a line end deletes its text
             pane.setCaretPosition(22);
             press(pane, KeyEvent.VK_D, CTRL);
-            assertEquals("data a;\n\t  x = 1;\n\t  \n", editor.getText());
+            assertText("Ctrl+D on the last line", "data a;\n\t  x = 1;\n\t  \n");
 
             // Shift+Tab removes up to tab-size spaces, then a tab right behind fewer spaces
             editor.setText("    \tx\n  \ty\n");
             select(0, 12);
             press(pane, KeyEvent.VK_TAB, SHIFT);
-            assertEquals("\tx\ny\n", editor.getText());
+            assertText("Shift+Tab on spaces and tabs", "\tx\ny\n");
 
             // in HTML, block comments use HTML markers
             editor.setLanguage(CodeLanguage.HTML);
             editor.setText("<p>\n");
             select(0, 4);
             press(pane, KeyEvent.VK_SLASH, CTRL);
-            assertEquals("<!--<p>-->\n", editor.getText());
+            assertText("Ctrl+/ in HTML", "<!--<p>-->\n");
             select(0, 11);
             press(pane, KeyEvent.VK_SLASH, CTRL | SHIFT);
-            assertEquals("<p>\n", editor.getText());
+            assertText("Ctrl+Shift+/ in HTML", "<p>\n");
         });
     }
 }
